The four numbered thumbnail families (Outside, Portrait, Scenery, Season) are each spelled out twice: once as picker entries and again, label by label, in `getFilterAssetName`. Extending a family means changing both places in step. If the second is missed, nothing fails: the new entry silently resolves to "filter_white" and behaves as Whitening. Describe each family once, so that its picker entries and its asset names cannot drift apart. All existing labels, drawables, entry order and asset names must stay as they are, unknown names must still give "filter_white", and the public functions must keep their signatures.

The four thumbnail functions each build a list of twelve options by hand, pairing a drawable such as `R.drawable.thumb_outside_7` with a label such as "Outside7". Further down, `getFilterAssetName` spells out the same forty-eight labels again, each with an asset base name that differs only in case and an underscore. The number N therefore appears in the drawable name, the label, the lookup key and the asset name, and nothing but careful typing keeps the four in agreement.

What makes this more than untidy is the way a mistake shows itself. The lookup ends in an else branch that returns "filter_white", which is also the value for "Whitening". If someone adds a thirteenth scenery entry and forgets the lookup, the picker offers it, the lookup answers with a valid asset name, and the user gets the whitening look under a scenery thumbnail. There is no exception and no missing-branch warning, because a `when` over strings with an else is always complete. The comments on the scenery list and on the lookup both warn about this, which tells me the hazard is known and is only being managed by prose.

The cause is that a family has no representation of its own. It exists as a convention shared by two blocks of literals. I want one small private type that holds the label prefix, the asset prefix and the ordered drawables, and that answers both questions: which options to show, and which asset name belongs to a label. Then the count of a family is simply the number of drawables given to it, and both answers follow from that count.

The position of a drawable decides its number. That suits the data, since in every list the entry in place N carries drawable N and label N already. It does mean that a drawable placed in the middle would renumber those after it, so new ones belong at the end. I think that is an acceptable rule, and the comment on the type says that position decides both names.

I considered a lighter alternative, which is to keep the option lists and replace only the lookup with a rule: split the label into prefix and digits, then join them with an underscore. That removes the repetition but loosens the contract. A pattern of that sort accepts "Outside13" and produces "outside_13", an asset that probably does not exist, where today the caller gets "filter_white". To avoid that I would have to write the limit of twelve into the rule, and the limit would again live in a second place.

A second alternative is a runtime search for drawables by name, building "thumb_outside_" plus a number. I reject it because it gives up the compile-time check that each resource exists, and resource shrinking may drop drawables that are only referred to by a built string. Listing the `R.drawable` constants keeps that check, and it is the one part of the repetition that carries real information.

For the lookup I compare the incoming label with the labels the family itself generates, rather than parsing the number out. `assetNameFor` walks the indices, builds each label through the same helper that `options` uses, and returns the asset name for the one that is equal, or null if none is. Equality keeps matching exact and case-sensitive, as the string branches are now. It also means "Outside07" and "outside7" stay unknown without any special handling for leading zeros or letter case.

Take "Outside7" first. Under the present lines it meets its own branch and gives "outside_7". Under the new lines it meets none of the explicit filter branches, reaches the else, and the outside family finds it at index 6, which gives "outside_7" again. The options side agrees, because index 6 holds `R.drawable.thumb_outside_7` and the generated label is "Outside7".

Now take "Season13". Today it has no branch and falls to "filter_white". With the new lines the season family generates labels from "Season1" to "Season12", none is equal, the other three families do not match either, and the elvis operator supplies "filter_white". The difference only appears when a thirteenth drawable is appended to the season family: the option "Season13" and the asset name "season_13" then arrive together, and the fallback can no longer hide a forgotten half.

The return types matter to callers. The four functions promise an `ArrayList` of options, and today every call builds a fresh one. I keep that by filling a new `ArrayList` inside `options` on each call rather than storing a list in the family. A caller that reorders or removes entries therefore still cannot affect what a later call returns. The options are built with two arguments as before, so whatever `Option` supplies for its remaining argument is unchanged.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised in the order they are written, so the list that gathers the four families has to come after all of them, or it would capture nulls. I place the type, the four families and the list together near the top, in that order. Keeping them private means nothing outside this file can come to depend on the new type.

One manual step remains. A wholly new fifth family has to be put in the gathering list, or its labels fall through to "filter_white" just as a forgotten key does now. That is a much rarer change than extending an existing family, and the declaration sits directly under the families with a comment saying so. The named filters such as "Romantic" keep their explicit branches, since "filter_langman" cannot be derived from its label.

The cost is slight. An unknown name makes the lookup build forty-eight short strings before it gives up, and a known thumbnail builds at most a similar number. This probably runs once when a filter is chosen rather than per frame, so I see no reason for a prebuilt map. Two comments have to change with the code, the ones on the scenery list and on the lookup, because both describe a separate key that no longer has to be written.

A test should pin the full correspondence: for each of the four functions, twelve options in order, with the expected drawable and label, and for each label the expected asset name. It should also hold the misses, namely "Season13", "Outside07", "outside7", the bare word "Outside" and an empty string, all giving "filter_white". A last check that two calls to the same options function return distinct lists protects the fresh-list behaviour. The asset lookup takes only a string, so most of this should need no graphics context.

@@ -92,6 +92,53 @@
 import nice.video.editor.R
 
 /**
+ * One family of numbered thumbnails. The drawable in place N, counted from 1, gets the label
+ * labelPrefix + N and the asset base name assetPrefix + "_" + N. Position decides both, so a new
+ * thumbnail belongs at the end of its family.
+ */
+private class ThumbSet(
+    private val labelPrefix: String,
+    private val assetPrefix: String,
+    private vararg val drawableIds: Int
+) {
+    // Builds a new list on each call, like the other option lists in this file.
+    fun options(): ArrayList<BottomDialogFragment.Option> =
+        drawableIds.indices.mapTo(ArrayList<BottomDialogFragment.Option>()) {
+            BottomDialogFragment.Option(drawableIds[it], labelAt(it))
+        }
+
+    // Returns null for a label that is not in this family.
+    fun assetNameFor(label: String): String? =
+        drawableIds.indices.firstOrNull { labelAt(it) == label }?.let { "${assetPrefix}_${it + 1}" }
+
+    private fun labelAt(index: Int): String = "$labelPrefix${index + 1}"
+}
+
+private val outsideThumbs = ThumbSet("Outside", "outside",
+    R.drawable.thumb_outside_1, R.drawable.thumb_outside_2, R.drawable.thumb_outside_3, R.drawable.thumb_outside_4,
+    R.drawable.thumb_outside_5, R.drawable.thumb_outside_6, R.drawable.thumb_outside_7, R.drawable.thumb_outside_8,
+    R.drawable.thumb_outside_9, R.drawable.thumb_outside_10, R.drawable.thumb_outside_11, R.drawable.thumb_outside_12
+)
+private val portraitThumbs = ThumbSet("Portrait", "portrait",
+    R.drawable.thumb_portrait_1, R.drawable.thumb_portrait_2, R.drawable.thumb_portrait_3, R.drawable.thumb_portrait_4,
+    R.drawable.thumb_portrait_5, R.drawable.thumb_portrait_6, R.drawable.thumb_portrait_7, R.drawable.thumb_portrait_8,
+    R.drawable.thumb_portrait_9, R.drawable.thumb_portrait_10, R.drawable.thumb_portrait_11, R.drawable.thumb_portrait_12
+)
+private val sceneryThumbs = ThumbSet("Scenery", "scenery",
+    R.drawable.thumb_scenery_1, R.drawable.thumb_scenery_2, R.drawable.thumb_scenery_3, R.drawable.thumb_scenery_4,
+    R.drawable.thumb_scenery_5, R.drawable.thumb_scenery_6, R.drawable.thumb_scenery_7, R.drawable.thumb_scenery_8,
+    R.drawable.thumb_scenery_9, R.drawable.thumb_scenery_10, R.drawable.thumb_scenery_11, R.drawable.thumb_scenery_12
+)
+private val seasonThumbs = ThumbSet("Season", "season",
+    R.drawable.thumb_season_1, R.drawable.thumb_season_2, R.drawable.thumb_season_3, R.drawable.thumb_season_4,
+    R.drawable.thumb_season_5, R.drawable.thumb_season_6, R.drawable.thumb_season_7, R.drawable.thumb_season_8,
+    R.drawable.thumb_season_9, R.drawable.thumb_season_10, R.drawable.thumb_season_11, R.drawable.thumb_season_12
+)
+
+// getFilterAssetName searches these. A new family has to be listed here, below its declaration.
+private val thumbSets = listOf(portraitThumbs, sceneryThumbs, seasonThumbs, outsideThumbs)
+
+/**
  * Every label in this list, "None" included, has its own branch in createEffectFilter. Picking any
  * of them therefore yields a dedicated filter rather than the fallback, and "None" resolves to the
  * base GlFilter there.
@@ -239,20 +286,7 @@
  * so that factory resolves each to GlPngFliter with the matching asset name.
  */
 fun getOutsideThumbOptions(): ArrayList<BottomDialogFragment.Option> {
-    return arrayListOf(
-        BottomDialogFragment.Option(R.drawable.thumb_outside_1, "Outside1"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_2, "Outside2"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_3, "Outside3"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_4, "Outside4"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_5, "Outside5"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_6, "Outside6"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_7, "Outside7"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_8, "Outside8"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_9, "Outside9"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_10, "Outside10"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_11, "Outside11"),
-        BottomDialogFragment.Option(R.drawable.thumb_outside_12, "Outside12")
-    )
+    return outsideThumbs.options()
 }
 
 /**
@@ -260,41 +294,15 @@
  * for N from 1 to 12, and createColorFilter resolves it through GlPngFliter.
  */
 fun getPortraitThumbOptions(): ArrayList<BottomDialogFragment.Option> {
-    return arrayListOf(
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_1, "Portrait1"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_2, "Portrait2"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_3, "Portrait3"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_4, "Portrait4"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_5, "Portrait5"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_6, "Portrait6"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_7, "Portrait7"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_8, "Portrait8"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_9, "Portrait9"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_10, "Portrait10"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_11, "Portrait11"),
-        BottomDialogFragment.Option(R.drawable.thumb_portrait_12, "Portrait12")
-    )
-}
-
-/**
- * "SceneryN" maps to "scenery_N" for N from 1 to 12. A label added here without a matching key in
- * getFilterAssetName falls back to "filter_white".
+    return portraitThumbs.options()
+}
+
+/**
+ * "SceneryN" maps to "scenery_N" for N from 1 to 12. The labels here and the asset names in
+ * getFilterAssetName both come from sceneryThumbs.
  */
 fun getSceneryThumbOptions(): ArrayList<BottomDialogFragment.Option> {
-    return arrayListOf(
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_1, "Scenery1"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_2, "Scenery2"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_3, "Scenery3"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_4, "Scenery4"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_5, "Scenery5"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_6, "Scenery6"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_7, "Scenery7"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_8, "Scenery8"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_9, "Scenery9"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_10, "Scenery10"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_11, "Scenery11"),
-            BottomDialogFragment.Option(R.drawable.thumb_scenery_12, "Scenery12")
-    )
+    return sceneryThumbs.options()
 }
 
 
@@ -303,20 +311,7 @@
  * thumbnail sets.
  */
 fun getSeasonThumbOptions(): ArrayList<BottomDialogFragment.Option> {
-    return arrayListOf(
-            BottomDialogFragment.Option(R.drawable.thumb_season_1, "Season1"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_2, "Season2"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_3, "Season3"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_4, "Season4"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_5, "Season5"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_6, "Season6"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_7, "Season7"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_8, "Season8"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_9, "Season9"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_10, "Season10"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_11, "Season11"),
-            BottomDialogFragment.Option(R.drawable.thumb_season_12, "Season12")
-    )
+    return seasonThumbs.options()
 }
 
 /**
@@ -468,8 +463,8 @@
  * This is a pure mapping from label to asset base name. Any unknown type, including an empty
  * string, returns "filter_white", the same value as "Whitening", so the result alone cannot tell
  * an unknown name from Whitening. Numbered thumbnail labels follow the pattern "PrefixN" to
- * "prefix_N" for N from 1 to 12. A thirteenth thumbnail needs a key here as well as an entry in
- * its options list.
+ * "prefix_N" for N from 1 to 12. They are resolved through thumbSets, so a thumbnail added to its
+ * family there needs no key here.
  */
 fun getFilterAssetName(type: String): String = when (type) {
     "Whitening" -> "filter_white"
@@ -483,58 +478,7 @@
     "Fresh" -> "filter_qingxin"
     "Beautiful" -> "filter_weimei"
     "Romantic" -> "filter_langman"
-    "Portrait1" -> "portrait_1"
-    "Portrait2" -> "portrait_2"
-    "Portrait3" -> "portrait_3"
-    "Portrait4" -> "portrait_4"
-    "Portrait5" -> "portrait_5"
-    "Portrait6" -> "portrait_6"
-    "Portrait7" -> "portrait_7"
-    "Portrait8" -> "portrait_8"
-    "Portrait9" -> "portrait_9"
-    "Portrait10" -> "portrait_10"
-    "Portrait11" -> "portrait_11"
-    "Portrait12" -> "portrait_12"
-
-    "Scenery1" -> "scenery_1"
-    "Scenery2" -> "scenery_2"
-    "Scenery3" -> "scenery_3"
-    "Scenery4" -> "scenery_4"
-    "Scenery5" -> "scenery_5"
-    "Scenery6" -> "scenery_6"
-    "Scenery7" -> "scenery_7"
-    "Scenery8" -> "scenery_8"
-    "Scenery9" -> "scenery_9"
-    "Scenery10" -> "scenery_10"
-    "Scenery11" -> "scenery_11"
-    "Scenery12" -> "scenery_12"
-
-    "Season1" -> "season_1"
-    "Season2" -> "season_2"
-    "Season3" -> "season_3"
-    "Season4" -> "season_4"
-    "Season5" -> "season_5"
-    "Season6" -> "season_6"
-    "Season7" -> "season_7"
-    "Season8" -> "season_8"
-    "Season9" -> "season_9"
-    "Season10" -> "season_10"
-    "Season11" -> "season_11"
-    "Season12" -> "season_12"
-
-    "Outside1" -> "outside_1"
-    "Outside2" -> "outside_2"
-    "Outside3" -> "outside_3"
-    "Outside4" -> "outside_4"
-    "Outside5" -> "outside_5"
-    "Outside6" -> "outside_6"
-    "Outside7" -> "outside_7"
-    "Outside8" -> "outside_8"
-    "Outside9" -> "outside_9"
-    "Outside10" -> "outside_10"
-    "Outside11" -> "outside_11"
-    "Outside12" -> "outside_12"
-    else -> "filter_white"
+    else -> thumbSets.mapNotNull { it.assetNameFor(type) }.firstOrNull() ?: "filter_white"
 }
 /**
  * The function passes scale, translateX and translateY to GlScaleTranslateFilter in that order,
